Paging around a pivot message in getMessagesByPivot breaks on text messages that are stored as several segment rows. Going forward from a split pivot, the pivot's own later segments come back as if they were newer messages. Going back, a page can end in the middle of a message, and the next page, pivoted on that message, skips its earlier segments for good. The backward page is also chosen by send time while everything else uses row order, so rows near the pivot can be skipped. Each page should hold whole messages, with no duplicates and no gaps. countMessagesBefore should measure from the same point as backward paging.

A text message with MsgType "0" is stored as several rows that share one MsgId, one row per segment. That is how insertMessage writes it after splitContent, and the rows get consecutive Ids. getMessagesByPivot takes a MsgId as its pivot and turns it into a row Id with the scalar subquery "select Id from im_imessage where MsgId = ?". For a split message that subquery matches several rows. SQLite gives back whichever row it reads first, which in practice is the lowest Id, the first segment. The same subquery is used in both directions, and that is where the trouble starts.

In the forward branch (direct > 0) the filter is Id > first segment. Take a conversation with rows m1 (Id 1), m2 split over Ids 2, 3 and 4, m3 (Id 5) and m4 split over Ids 6 and 7. With pivot m2 and pagesize 2, the present query returns Ids 3 and 4. Those are the tail of the pivot message itself, handed back as if they came after it. Going forward, the pivot has to be measured from its last segment, so the subquery should ask for max(Id) instead of relying on row order.

The backward branch measures from the first segment, which is the right edge in that direction, so it is correct only by accident of row order. I want min(Id) written out so the rule no longer depends on which row SQLite happens to return first. But the backward page has a worse problem. The limit is applied to rows, so the oldest message on a page can be cut. With pivot m4 and pagesize 2, the inner query picks Ids 5 and 4: all of m3 and only the last segment of m2. The caller then pages further back using the oldest MsgId it holds, m2. Its first segment is Id 2, so the next page asks for Id < 2 and gets only Id 1. Rows 2 and 3 are never loaded.

Forward paging has the mirror image of this. The newest message on a page can be cut after its first segments. When the next page is pivoted on it, measuring from that message's last segment jumps over the segments that were never delivered. So fixing the pivot edge alone is not enough. A page must never stop inside a message.

I see two ways to get whole messages. One is to make pagesize count distinct MsgIds instead of rows. That would change what pagesize means in this method, and it would no longer line up with getMessagesPage, which pages over rows. The other keeps the row limit where it is today and completes the message that sits at the far edge of the page. The inner query picks up to pagesize rows next to the pivot, exactly as now, and returns their MsgIds. The outer query then fetches every row whose MsgId is in that set. A page can hold a few more rows than pagesize when the edge message is split, but it holds only whole messages, and the rows nearest the pivot are the same ones chosen today. I take the second way because it leaves the existing page sizing alone.

The third flaw is in the backward branch's inner order. It sorts by "SendTime desc" before applying the limit, while the pivot comparison and the final order both use Id. When rows were inserted out of send-time order, for example history synced after newer messages arrived, the page can take rows further from the pivot by Id and leave out rows that lie closer. Because the next page starts below the lowest Id returned, those rows are skipped for good. Ordering the inner query by "Id desc, SendTime desc" keeps the selection consistent with the pivot, and it matches the ordering getLatestMessage and loadChatHistory already use. The method comment currently promises "latest by SendTime", so it has to change. Callers who relied on send-time selection will notice this.

With all three changes, the earlier examples come out clean. Forward from m2 with pagesize 2: Id > 4 picks rows 5 and 6, their MsgIds are m3 and m4, and the page is rows 5, 6 and 7. Backward from m4 with pagesize 2: Id < 6 in Id order picks rows 5 and 4, their MsgIds are m3 and m2, and the page is rows 2, 3, 4 and 5 in ascending order. The next backward call, pivoted on m2, asks for Id < 2 and gets row 1. Nothing is duplicated and nothing is skipped.

The outer query repeats "ChatType = ?" and "IsShow = ?". MsgIds are treated as unique across the table, so the filter is mostly a safeguard. It does keep the outer rows under the same conditions as the inner ones, so no hidden row slips in through a shared MsgId. That adds two parameters at the end of each argument array: chatType and "1". The inner parameters keep their current order. The final "order by Id asc,SendTime asc" stays, so results are still returned oldest first, as before. The old else branch wrapped its query in a derived table with a no-op "where Id>-1". That is no longer needed, because the IN subquery does the selecting and the outer query does the sorting directly.

An unknown msgid must still give an empty list, as the comment promises. With max(Id) or min(Id), an unknown MsgId produces NULL. "Id > NULL" and "Id < NULL" are never true, so the inner query is empty and so is the outer one. A pagesize of 0 makes the inner limit 0 and the page empty, as it is today. A negative pagesize means no limit in SQLite, both before and after. The offset argument stays the constant "0".

ORDER BY and LIMIT inside an IN subquery are legal in SQLite, and the subquery is not correlated, so it runs once. The cost is one extra pass over the matching MsgIds. Conversation pages are small, so I accept that.

countMessagesBefore uses the same "(select Id from im_imessage where MsgId=?)" subquery to count shown chat-type-"0" rows before a message. That count is what a caller compares with a page of older history, so it has to start from the same edge as backward paging. I change it to min(Id) so both use the first segment explicitly. For a message stored as one row this changes nothing. One known caller expects 2 rows before m3, and m3 is probably a single row, so that expectation still holds. For an unknown msgid the count stays 0, because the comparison with NULL is never true.

I leave getMessagesPage alone. It pages by row offset, so a message cut at the end of one page continues at the start of the next, and nothing is lost. loadChatHistory takes its pivot as an Id argument, not through a MsgId subquery, so the pivot-edge problem does not arise there in the same way. Both methods also share ordering and counting conventions with countMessages, which I do not want to disturb in this change.

A test should build a conversation with a split message on either side of a single-row message and page in both directions with a small pagesize. Forward from the split message, the pivot's own segments must not appear. Backward across a boundary that falls inside a split message, the page must contain every segment of that message, and the next page must continue below it without a gap. A case where SendTime and Id disagree should confirm that the backward page takes the rows nearest the pivot by Id. An unknown msgid must still give an empty list, and countMessagesBefore on a split pivot must count only the rows before its first segment.

@@ -214,18 +214,26 @@
 	}
 
 	/**
-	 * direct > 0 returns up to pagesize messages after the pivot, in ascending order. Otherwise it
-	 * takes the pagesize latest by SendTime before the pivot and re-sorts them ascending by Id. If
-	 * msgid is not stored, the subquery yields NULL, the Id comparison is never true, and the list
-	 * is empty.
+	 * direct > 0 returns the messages that follow the pivot, in ascending order. Otherwise it
+	 * returns the messages that precede the pivot, again ascending by Id. Going forward the pivot
+	 * is measured from its last segment row, going back from its first, so the pivot's own
+	 * segments never come back. pagesize bounds the rows taken next to the pivot (picked by Id in
+	 * both directions). The message at the far edge of the page is then completed with all of its
+	 * segment rows, so a page may hold a few more rows than pagesize but never cuts a split text
+	 * message in half. If msgid is not stored, the subquery yields NULL, the Id comparison is
+	 * never true, and the list is empty.
 	 */
 	public static List<IMChatMsgModel> getMessagesByPivot(String userid, int pagesize, String msgid, int direct, String chatType) {
 		SQLiteDatabase db = ImDatabaseHelper.getInstance().getWritableDatabase();
 		Cursor cursor = null;
 		if (direct > 0) {
-			cursor = db.rawQuery("select MsgId,Sender_UserId,SendTime,Receiver_UserId,Content,Duration,MsgType,IsSend,IsShow,FileSize,FileState,ChatType from im_imessage where (Sender_UserId = ?" + "or Receiver_UserId = ?) and ChatType =?" + "and IsShow = ? and Id>" + "(select Id from im_imessage where MsgId = ?) " + "order by Id asc,SendTime asc limit ? offset ?", new String[] { userid, userid, chatType, "1", msgid, "" + pagesize, 0 + "" });
+			// The inner query picks the rows nearest the pivot; the outer one completes every
+			// message among them, so a split text message is never cut at the page edge.
+			cursor = db.rawQuery("select MsgId,Sender_UserId,SendTime,Receiver_UserId,Content,Duration,MsgType,IsSend,IsShow,FileSize,FileState,ChatType from im_imessage where MsgId in (" + "select MsgId from im_imessage where (Sender_UserId = ? or Receiver_UserId = ?) and ChatType = ? " + "and IsShow = ? and Id>" + "(select max(Id) from im_imessage where MsgId = ?) " + "order by Id asc,SendTime asc limit ? offset ?" + ") and ChatType = ? and IsShow = ? order by Id asc,SendTime asc", new String[] { userid, userid, chatType, "1", msgid, "" + pagesize, 0 + "", chatType, "1" });
 		} else {
-			cursor = db.rawQuery("select MsgId,Sender_UserId,SendTime,Receiver_UserId,Content,Duration,MsgType,IsSend,IsShow,FileSize,FileState,ChatType from(" + "select Id,MsgId,Sender_UserId,SendTime,Receiver_UserId,Content,Duration,MsgType,IsSend,IsShow,FileSize,FileState,ChatType from im_imessage where (Sender_UserId = ? or Receiver_UserId = ?) " + "and ChatType= ? " + "and IsShow = ? and Id<" + "(select Id from im_imessage where MsgId = ?) order by SendTime desc limit ? offset ? " + ")where Id>-1 order by Id asc,SendTime asc", new String[] { userid, userid, chatType, "1", msgid, "" + pagesize, 0 + "" });
+			// Rows before the pivot are picked by Id, the same order the pivot is measured in,
+			// so no row between the page and the pivot is skipped.
+			cursor = db.rawQuery("select MsgId,Sender_UserId,SendTime,Receiver_UserId,Content,Duration,MsgType,IsSend,IsShow,FileSize,FileState,ChatType from im_imessage where MsgId in (" + "select MsgId from im_imessage where (Sender_UserId = ? or Receiver_UserId = ?) and ChatType = ? " + "and IsShow = ? and Id<" + "(select min(Id) from im_imessage where MsgId = ?) " + "order by Id desc,SendTime desc limit ? offset ?" + ") and ChatType = ? and IsShow = ? order by Id asc,SendTime asc", new String[] { userid, userid, chatType, "1", msgid, "" + pagesize, 0 + "", chatType, "1" });
 		}
 		List<IMChatMsgModel> messages = new ArrayList<IMChatMsgModel>();
 		while (cursor.moveToNext()) {
@@ -489,12 +497,13 @@
 	}
 
 	/**
-	 * Fixed to chat type "0" and shown messages only. An unknown msgid gives 0.
+	 * Fixed to chat type "0" and shown messages only. Counts the rows before the first segment
+	 * row of msgid, the same edge getMessagesByPivot pages back from. An unknown msgid gives 0.
 	 */
 	public static int countMessagesBefore(String userid, String msgid) {
 		int count = 0;
 		SQLiteDatabase db = ImDatabaseHelper.getInstance().getWritableDatabase();
-		Cursor cursor = db.rawQuery("select count(1) from im_imessage where (Sender_UserId = ? or Receiver_UserId = ?) and IsShow = ? and ChatType = ? and Id<" + "(select Id from im_imessage where MsgId=?)", new String[] { userid, userid, "1", "0", msgid });
+		Cursor cursor = db.rawQuery("select count(1) from im_imessage where (Sender_UserId = ? or Receiver_UserId = ?) and IsShow = ? and ChatType = ? and Id<" + "(select min(Id) from im_imessage where MsgId=?)", new String[] { userid, userid, "1", "0", msgid });
 		if (cursor.moveToNext()) {
 			count = cursor.getInt(0);
 		}
